The card binding takes the divider line view and the supplementary action container in its constructor and then throws them away. Any code that wants to show or hide the extra actions row, or the divider above it, has to look the views up again by hand, and the two can easily end up out of step. The binding should keep both views reachable like every other part of the card. It should also offer one way to show or hide the supplementary actions together with their divider, and to ask whether they are currently shown. Layouts that lack either view must not crash.

The constructor receives twelve arguments and assigns every view to a public final field, except `lineView` and `supplementaryActionContainer`. Those two parameters are simply unused. The header comment says so openly: they are "accepted but not stored". Everything else gets a field and, for the BehaviorCardView naming, a second alias. So the card has a divider and an extra actions container in its layout, but nothing holding the binding can reach them. A caller that wants to collapse the supplementary row would have to do a `findViewById` on the root, which defeats the point of the binding.

The first part of the fix is to store both. I declare `public final View lineView` and `public final ConstraintLayout supplementaryActionContainer`, matching the field style above. I assign them in the constructor with `this.` next to the other primary fields. Their names match the constructor parameters, which is how the other seven primary fields are named. I add no alias names for them, because BehaviorCardView's second naming has no counterpart for these views. Inventing one would only add confusion. The existing aliases stay untouched: `primaryButton` and `noButton` are still `primaryCardButton`, `rootLayout` is still `cpButtonContainer`, and so on. So `binding.rootLayout.setVisibility(GONE)` and `binding.labelText.setText(...)` in BehaviorCardView behave exactly as today.

The second part is the behaviour that makes storing them worthwhile. The divider exists to separate the supplementary actions from the rest of the card. If one is hidden and the other is not, the card shows a stray line or an unseparated row. I add `setSupplementaryActionsVisible(boolean)`, which maps `true` to `View.VISIBLE` and `false` to `View.GONE` and applies that to both views. I also add `isSupplementaryActionsVisible()`, which reports whether the container exists and is `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because BehaviorCardView already toggles `rootLayout` and `iconImage` between `VISIBLE` and `GONE`, so collapsing is the established convention for this card.

Another option the code suggests is to give BehaviorCardView its own pair of calls, one per view, as it does for `rootLayout` and `iconImage`. That leaves every caller to repeat the pairing, and that is exactly where the two views drift apart. Keeping the pairing in the binding base means the rule lives in one place, next to where the views are stored. I also considered repurposing `rootLayout` to mean the real root. That would break BehaviorCardView, which relies on it being the button container, so I do not.

Data binding can pass null for a view that a given layout variant does not contain. The constructor already accepts whatever it is given without checking, and storing a null is harmless. Calling `setVisibility` on it is not. So each view is touched only when non-null. The setter returns `visible && supplementaryActionContainer != null`, so a caller learns whether anything is actually showing. The query returns false when the container is null. A missing divider alone does not make the actions count as hidden.

Two examples. Take a binding built with a real divider and container, and call `setSupplementaryActionsVisible(false)`. Today no such call exists and nothing can reach either view. With the new code, both `lineView` and `supplementaryActionContainer` become `GONE`, the call returns false, and `isSupplementaryActionsVisible()` returns false. Now take a binding built with a null container and call `setSupplementaryActionsVisible(true)`. The divider becomes `VISIBLE`, the null container is skipped without an exception, and the call returns false because nothing is there to show.

The header comment becomes false once the views are stored, so I rewrite its last clause to say they are kept and can be toggled together. Nothing else in the file needs to change, and no import is needed, because `View` and `ConstraintLayout` are already imported. A test should pin down three things. The two new fields must be the same objects passed to the constructor. After calling the setter, both views must carry the same visibility. With a null container or a null divider, neither method may throw, and the query must report false for a missing container.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a card with a header, value, label, icon and two buttons. The constructor
  * stores each view once and then exposes the same objects under a second set of names, so callers
- * using either naming reach identical views; the line view and the supplementary action container
- * are accepted but not stored.
+ * using either naming reach identical views. The divider line view and the supplementary action
+ * container are stored as well and can be shown or hidden together, so the divider never shows
+ * without the actions it separates or the other way round.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 
   public final ImageView imgPrimaryAction;
 
+  /** Divider above the supplementary actions; may be null if the layout has no divider. */
+  public final View lineView;
+
   public final MaterialButton primaryCardButton;
 
   public final PccTextView primaryCardValue;
@@ -29,6 +33,9 @@
   public final PccTextView primaryLabel;
 
   public final MaterialButton secondaryCardButton;
+
+  /** Row of extra actions below the divider; may be null if the layout has no such row. */
+  public final ConstraintLayout supplementaryActionContainer;
 
   /** The same views under the names BehaviorCardView uses (yes/no buttons, response row, title, chevron). */
   public final MaterialButton primaryButton, secondaryButton, noButton, yesButton;
@@ -49,6 +56,8 @@
     this.primaryCardValue = primaryCardValue;
     this.primaryLabel = primaryLabel;
     this.secondaryCardButton = secondaryCardButton;
+    this.lineView = lineView;
+    this.supplementaryActionContainer = supplementaryActionContainer;
     // Chained assignment makes primaryButton and noButton the same object as primaryCardButton, so
     // a listener set through any of the three names affects the one button.
     this.primaryButton = this.noButton = primaryCardButton;
@@ -62,4 +71,25 @@
     // iconImage is the primary action image view under a second name.
     this.iconImage = imgPrimaryAction;
   }
+
+  /**
+   * Shows or hides the supplementary action container together with the divider line above it.
+   * Views missing from the layout are skipped. Returns whether the container is now shown.
+   */
+  public boolean setSupplementaryActionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (lineView != null) {
+      lineView.setVisibility(visibility);
+    }
+    if (supplementaryActionContainer != null) {
+      supplementaryActionContainer.setVisibility(visibility);
+    }
+    return visible && supplementaryActionContainer != null;
+  }
+
+  /** True when the supplementary action container exists and is currently visible. */
+  public boolean isSupplementaryActionsVisible() {
+    return supplementaryActionContainer != null
+        && supplementaryActionContainer.getVisibility() == View.VISIBLE;
+  }
 }
